Tapping a video in any category grid always opens the course detail screen. The screen hosting the list has no say in this. It cannot check something first, open a different screen for some videos, or record which category the tap came from.

The host should be able to step in on a video tap and receive the category, the video and its position within that category. It can then either handle the tap itself or let the normal detail screen open. Hosts that never step in must behave exactly as they do now, including the extras sent to the detail screen.

Today each category row builds its own grid. The grid's item click listener is a lambda that looks up the tapped VideoExtBean from the captured list and builds an Intent for CourseDetailActivity. The Intent carries videoId, pos, img, title and type. It is started straight from the adapter's context. The only thing a host can influence is the type extra, through setType. The fragment that creates this adapter sets type to a position, so the host clearly does want some control over what a tap does. Today that control stops at a single int.

The cause is that the tap decision and the navigation are fused inside initItemList. To let a host intervene, I need a hook the host can set on the outer adapter. Listening on the outer adapter's own item click would not work: the taps land on the inner ItemChildAdapter instances, which are created per bind and never exposed. The hook therefore has to live on ItemCourseAdapter and be consulted from inside the inner click lambda.

I will add a small nested callback interface with one method. It receives the CourseBean of the row, the tapped VideoExtBean and the position within that category. It returns a boolean. A return of true means the host consumed the tap. False, or no listener at all, falls through to the existing detail launch. I prefer the boolean to a plain replace-the-behaviour callback. A host that only wants to observe or filter some taps should not have to copy the Intent building and the extra names. I also keep the extras in exactly one place, inside the adapter.

Passing the whole CourseBean is more useful than passing only the image string. So initItemList will take the CourseBean and read getList() and getCategoryImg() from it. That means convert now passes item instead of its two fields. The Intent building moves into a private method, openCourseDetail. It takes the bean, the position and the category image, and puts the same five extras with the same keys. The type field is still read inside that method at tap time, so setType called after binding still reaches the detail screen. The listener field is likewise read inside the lambda at tap time, not captured at bind. A listener set or cleared after rows are bound therefore affects rows already on screen. The header comment currently says a tap opens CourseDetailActivity. Once a listener can consume the tap, that is no longer always true, so I will rewrite the comment to describe the listener-first order.

Take a host that never sets a listener, and a tap on position 1 of a category whose image is "a.png" after setType(2). Now and afterwards, CourseDetailActivity starts with pos 1, img "a.png", type 2, and that video's id and title. Now take a listener that returns true for that same tap. Today the activity would still open. Afterwards the listener gets the row's CourseBean, the VideoExtBean at index 1 and the position 1, and nothing is started. If the listener returns false, the detail screen opens with exactly the extras above.

Edge cases. Passing null to the setter must restore the plain behaviour, and the null check in the lambda handles that. The position handed to the listener is the inner grid's position, the same value that goes into pos today, so both paths agree on what position means. The listener is shared by all rows, so it has no way to tell categories apart except through the CourseBean argument. That is the reason for passing it. I do not touch the layout manager, the span count or the nested-scrolling and focus settings.

Existing callers only use the constructor and setType, and both keep their signatures. The fragment compiles unchanged and sees identical behaviour until it opts in. No new imports are needed: Nullable, CourseBean and VideoExtBean are already imported.

A test should pin down three things. With no listener, a tap produces the same Intent extras as before. A listener returning true suppresses the activity start and receives the correct category, video and position. A listener returning false still leads to the start. It is also worth checking that setType and setOnVideoClickListener, called after the rows are bound, are both honoured on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per course category, each holding its own two-column grid of videos shown by
- * ItemChildAdapter. Tapping a video opens CourseDetailActivity with the video id, its position in
- * the category, the category image, the video title and this adapter's type. The type field is
- * read when the tap happens, so a setType call after rows are bound still reaches the detail
- * screen.
+ * ItemChildAdapter. Tapping a video first goes to the OnVideoClickListener, if one is set; when
+ * there is none, or it returns false, CourseDetailActivity opens with the video id, its position in
+ * the category, the category image, the video title and this adapter's type. The listener and the
+ * type field are read when the tap happens, so setting either after rows are bound still takes
+ * effect.
  */
 package com.ralvotia.sumiao.main.adapter.item;
 
@@ -25,6 +26,15 @@
 
 public class ItemCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     private int type = 0;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a video in any category grid. Return true to consume the tap, or false to
+     * let the adapter open the course detail screen as it does without a listener.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(CourseBean category, VideoExtBean video, int position);
+    }
 
     public ItemCourseAdapter(int layoutResId, @Nullable List<CourseBean> data) {
         super(layoutResId, data);
@@ -36,10 +46,11 @@
         helper.setText(R.id.title, item.getCagtegoryTitle());
         // A new layout manager and child adapter are built on every bind, so a recycled row view
         // gets the new category's list in place of the old one.
-        initItemList(helper.getView(R.id.item_list), item.getList(), item.getCategoryImg());
+        initItemList(helper.getView(R.id.item_list), item);
     }
 
-    private void initItemList(RecyclerView recyclerView, List<VideoExtBean> list, String categoryImg) {
+    private void initItemList(RecyclerView recyclerView, CourseBean category) {
+        List<VideoExtBean> list = category.getList();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         ItemChildAdapter itemChildAdapter = new ItemChildAdapter(R.layout.item_item_course, list);
         recyclerView.setLayoutManager(layoutManager);
@@ -49,16 +60,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         itemChildAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            //教程详情
             VideoExtBean bean = list.get(position);
-            Intent intent = new Intent(getContext(), CourseDetailActivity.class);
-            intent.putExtra("videoId", bean.getVideoId());
-            intent.putExtra("pos", position);
-            intent.putExtra("img", categoryImg);
-            intent.putExtra("title", bean.getTitle());
-            intent.putExtra("type", type);
-            getContext().startActivity(intent);
+            if (onVideoClickListener != null
+                    && onVideoClickListener.onVideoClick(category, bean, position)) {
+                return;
+            }
+            openCourseDetail(bean, position, category.getCategoryImg());
         });
+    }
+
+    private void openCourseDetail(VideoExtBean bean, int position, String categoryImg) {
+        //教程详情
+        Intent intent = new Intent(getContext(), CourseDetailActivity.class);
+        intent.putExtra("videoId", bean.getVideoId());
+        intent.putExtra("pos", position);
+        intent.putExtra("img", categoryImg);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("type", type);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -67,4 +86,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets who handles taps on a video; pass null to go back to opening the course detail screen
+     * directly. Read on each tap, so rows already bound pick up the change.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 }
